When an application's log bundle is built, a rotated runtime log is left out as soon as its newest entry is not later than the last start date. If the log rolls over just before a start, the lines leading up to that start are missing from the bundle, although they often explain why it was needed.

Let code that builds a bundle ask for a lead time in milliseconds, so that rotated logs ending within that period before the start are taken too. A negative lead time should be refused with an IllegalArgumentException. Bundles built without one must select the same files as today.

The choice of a rotated log comes down to one comparison: the timestamp of an entry, parsed with DATE_FORMAT, must be strictly greater than startDate.getTime(). The start date is therefore a hard edge. A rotated file whose newest entry is even a millisecond earlier, or exactly equal, is refused. That is a sensible default for keeping a bundle small, but the class offers no way to move the edge, because its only constructor takes the command invoker, the application and the log id.

The gap shows when rotation and restart fall close together. Say the last start date is 2024-03-05T10:00:00,000 and the rotated file ends with an entry at 2024-03-05T09:59:58,500. The present comparison is false, so the file is dropped, and with it whatever was written in the seconds before the start. The current log is always taken, but after such a rollover it probably holds little or nothing from before 09:59:58,500. Whoever reads the bundle sees the start and not what led to it.

I want the edge to be start date minus a lead time that the caller picks. With 60000 milliseconds in the example, the edge becomes 09:59:00,000, the entry at 09:59:58,500 lies after it, and the file is taken. If the rotated file had ended at 09:58:30,000 it would still be refused, so the setting widens the selection by a known amount and does not open it to every old log. With a lead time of zero the subtraction changes nothing and the first example gives false, just as now.

A fixed margin written into the comparison would be shorter, but it would change the bundles of everyone who builds one today. Both the code that submits an application's status and the detector of missing statuses construct this class with three arguments, and neither asks for more files. So the three-argument constructor stays and passes zero on to a new one with a fourth argument. Dropping the date check for the rotated files would also bring the missing lines back, but it would bring in logs that have nothing to do with the current run, which is what the check exists to prevent.

For the type I prefer a plain long in milliseconds. Both sides of the comparison are already getTime() values, so no conversion is needed, and the unit can be stated in the parameter name and the Javadoc. A negative value would push the edge past the start and silently drop logs that belong to the run. That is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException that includes the value. At the other extreme, Long.MAX_VALUE subtracted from any start date after 1970 does not wrap around, so it simply means that every rotated log with a readable timestamp qualifies.

I keep the subtraction inside the existing expression and do not work out the edge earlier. If the start date is null, startDate.getTime() throws inside the inner try, and the catch for Exception handles it with a debug message. Computing the edge before that try would move the failure somewhere else and change how such an application is treated. Leaving the expression where it is, still strict and still evaluated after the parse, keeps that path as it stands.

Some comments stop being true and have to move with the code. The description at the top says that a rotated log is taken only if its newest timestamped entry is later than the last start date, and the Javadoc of isLogRequired promises at least one entry after the start time. Both need to mention the lead time, and the first should also say that it is zero unless the caller gives one.

Tests should use a temporary directory with a rotated file ending at 09:59:58,500 and a start at 10:00:00,000. The file must be absent through the three-argument constructor and present with 60000. A lead time of exactly 1500 must still leave it out, because the edge then equals the entry and the comparison is strict, while 1501 must take it. One more case should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Selects which runtime log files go into an application's log bundle. The current log is always
  * taken, and a single-digit rotated log is taken only if its newest timestamped entry is later
- * than the application's last start date. Each rotated file is read inside the filename filter, so
- * a file that cannot be read is left out.
+ * than the application's last start date minus a lead time. The lead time is zero unless the
+ * caller gives one. Each rotated file is read inside the filename filter, so a file that cannot be
+ * read is left out.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -30,9 +31,33 @@
 
     private final Application application;
 
+    /**
+     * How far before the last start date a rotated log may end and still be taken.
+     */
+    private final long leadTimeMillis;
+
+    /**
+     * Takes a rotated log only if it has an entry later than the application's last start date.
+     */
     public ApplicationLogsProcessor(CommandInvoker commandInvoker, Application application, String logId) {
+        this(commandInvoker, application, logId, 0L);
+    }
+
+    /**
+     * Also takes rotated logs that end shortly before the application's last start date, so that
+     * the bundle shows what led up to the start.
+     *
+     * @param leadTimeMillis the period before the last start date to cover, in milliseconds
+     * @throws IllegalArgumentException if the lead time is negative
+     */
+    public ApplicationLogsProcessor(CommandInvoker commandInvoker, Application application, String logId,
+                                    long leadTimeMillis) {
         super(commandInvoker, logId);
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMillis);
+        }
         this.application = application;
+        this.leadTimeMillis = leadTimeMillis;
     }
 
     @Override
@@ -51,9 +76,11 @@
     }
 
     /**
+     * Checks the newest entry of a rotated log against the start time, moved back by the lead time.
+     *
      * @param logFile   the log file to be checked
-     * @param startDate tha date when app has been started
-     * @return true if log file contains at least one entry after the start time
+     * @param startDate the date when app has been started
+     * @return true if the newest entry is later than the start time minus the lead time
      */
     private boolean isLogRequired(File logFile, Date startDate) {
         try (ReversedLinesFileReader fr = new ReversedLinesFileReader(logFile)) {
@@ -66,7 +93,7 @@
                 try {
                     String entryDate = line.split("\\s")[0];
                     synchronized (DATE_FORMAT) {
-                        return DATE_FORMAT.parse(entryDate).getTime() > startDate.getTime();
+                        return DATE_FORMAT.parse(entryDate).getTime() > startDate.getTime() - leadTimeMillis;
                     }
                 } catch (Exception e) {
                     LOG.debug("Error parsing entry date", e);
